The media screen tests each tap only one position and only check that playback starts. The YouTube list is tapped only at its first entry, and the gallery only at its second image. A handler that ignores the tapped position would still pass. The gallery check also defaults the id extra to 0, so a missing extra looks like a valid index. The radio's Stop click is judged by its label alone, and the MP3 list is never tapped twice.

The tests should prove that the tapped position reaches the result. They should also show that stopping really stops the player, and that choosing another song switches to it rather than playing on top.

Today each list or grid test taps one position and checks one result. The YouTube test clicks position 0 and expects the first video's watch URL. The gallery test clicks position 1 and expects id 1 in the intent. The MP3 test clicks position 1 and only checks that the fragment's player is playing. Take a click handler that always opens the first video, one that always sends the last gallery index, or one that always loads the same song. Each of those passes its test unchanged. That is a real hole for screens whose whole job is to turn a tapped row into the right video, image or song.

The gallery assertion has a second weakness. It reads `intent.getIntExtra("id", 0)` and expects 1, which is fine for position 1. But a test for position 0 written the same way would pass even if the intent carried no id at all, because the default and the expected value are the same. I want a default of -1, which is never a valid grid index. Then a missing extra cannot be mistaken for index 0.

I will also change the existing position 1 check to use -1 as its default. For that test nothing changes in outcome: 1 is expected either way. It only sharpens the check.

For the YouTube screen I add a test that taps position 1, the entry the existing test already shows to be "Tour". I do not know the second video's id, so I cannot pin its full URL. I can require two things of the started intent's data string. It must contain "/watch?v=", so it is still a watch link. It must not end with the first entry's id, dQw4w9WgXcQ. A handler that ignores the position returns the first URL and fails the second check.

I keep this as a separate test rather than a second tap in the existing one. `started()` probably hands back the next started intent from the shadow application. Whether it consumes that intent or only peeks at it still has to be checked, and a fresh test avoids relying on either.

The gallery gets the same treatment. A new test taps position 0 and checks three things: the component is `FullImageActivity`, the id extra read with a -1 default is 0, and the jObj extra still contains "green.png". The old test fixes position 1 to 1, and the new one fixes position 0 to 0. Together they rule out both a constant index and an off-by-one.

For example, take a handler that always sends the last image's index. Under the present tests it gives id 1 for position 1 and passes. Under the new tests it gives 1 for position 0 and fails there. If the handler forgot the extra entirely, the new check would read -1 rather than 0, so it fails too.

The radio test currently clicks twice. After the second click it only checks that the label reads "Play". A fragment that flips the label but leaves the stream running would pass, and that is exactly the bug a user would hear. So I capture the `MediaPlayer` after the first click and assert it is playing. After the second click I require that this same player is no longer in the started state.

I read that state through the Robolectric shadow, `shadowOf(player).getState()`, and compare it with `ShadowMediaPlayer.State.STARTED`. Calling `isPlaying()` instead is risky. If the fragment releases the player on stop, the shadow is probably in its end state, and calling `isPlaying()` there may throw. The state enum is readable in any state. The assertion says "not STARTED" rather than naming PAUSED, STOPPED or END, because any of those is a correct way to stop a radio stream.

Then I add a third click. It must relabel the button "Stop" and leave the fragment's current player playing. I reread the field for this check because the fragment may build a new player after releasing the old one.

Reading the private player field now happens in the radio test and in two MP3 tests. So I add a small instance helper, `player()`, that casts `field(shown(), "player")` to `MediaPlayer`. It is an instance method rather than static because `shown()` comes from `MenuTestBase`, and I should not assume it is static there. The cast and the field name stay exactly as the tests use them today, so the existing MP3 assertion reads the same value as before.

For the MP3 screen I add a test that taps song 0, then song 1. After the first tap the player must be playing, and I keep its shadow data source. After the second tap the current player must be playing, and its data source must differ from the first one. I hold the data source as a plain `Object`, compared with `assertNotEquals`, so the test does not depend on which package the shadow's data source class lives in. If the fragment created a new player for the second song, the old one must no longer be started, read again through the shadow state, so two songs never play at once. If the fragment reuses one player, the changed data source already proves the switch.

This test relies on `MenuTestBase` giving every source 1000 ms of media info, as the existing comment says. So both songs can prepare and start under the shadow.

Besides these cases, the file needs one more import, `org.robolectric.shadows.ShadowMediaPlayer`, placed beside the `ShadowVideoView` import for the state enum. Two comments also have to change. The header comment should now say that list and grid screens are tapped at more than one position and that players are checked for stopping and switching. The radio test's comment should describe the stop check and the third click. The new tests carry their own short comments. The TV test and the full-image touch test are untouched, since neither has the position or stop gap.

@@ -2,7 +2,9 @@
  * Checks the media screens on menu rows 8 to 12 (YouTube list, gallery, radio, TV and MP3), and
  * also drives FullImageActivity directly with touch events. Each menu test starts SlidingMenu,
  * taps a row, acts on the fragment's view, and then checks the next started intent, Robolectric
- * shadow state, or private player fields read by reflection.
+ * shadow state, or private player fields read by reflection. The list and grid screens are tapped
+ * at more than one position, so a handler that ignores the tapped position fails, and the players
+ * are checked for stopping and switching as well as for starting.
  */
 package com.miralio;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVideoView;
 
 public class MediaScreensTest extends MenuTestBase {
@@ -72,6 +75,14 @@
 		return (ImageView) ((ViewFlipper) activity.findViewById(R.id.flipper)).getCurrentView();
 	}
 
+	/**
+	 * Reads the shown fragment's private player; the radio and MP3 fragments both keep it in a field
+	 * named player.
+	 */
+	private MediaPlayer player() throws Exception {
+		return (MediaPlayer) field(shown(), "player");
+	}
+
 	@Test
 	public void youtubeTapOpensTheVideo() {
 		start(null);
@@ -81,6 +92,18 @@
 		assertEquals("Tour", list.getItemAtPosition(1));
 		list.performItemClick(null, 0, 0);
 		assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ", started().getDataString());
+	}
+
+	@Test
+	public void youtubeSecondEntryOpensItsOwnVideo() {
+		start(null);
+		// Tapping the second entry ("Tour") must still open a watch URL, but not the first entry's
+		// video, so the tapped position has to reach the intent.
+		ListView list = (ListView) tap(8).getView().findViewById(android.R.id.list);
+		list.performItemClick(null, 1, 1);
+		String url = started().getDataString();
+		assertTrue(url.contains("/watch?v="));
+		assertFalse(url.endsWith("dQw4w9WgXcQ"));
 	}
 
 	@Test
@@ -93,7 +116,19 @@
 		grid.performItemClick(null, 1, 1);
 		Intent intent = started();
 		assertEquals(FullImageActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("id", 0));
+		assertEquals(1, intent.getIntExtra("id", -1));
+		assertTrue(intent.getStringExtra("jObj").contains("green.png"));
+	}
+
+	@Test
+	public void galleryFirstImageOpensAtIndexZero() {
+		start(null);
+		// Position 0 must carry id 0; the default of -1 keeps a missing extra from passing as 0.
+		GridView grid = (GridView) tap(9).getView();
+		grid.performItemClick(null, 0, 0);
+		Intent intent = started();
+		assertEquals(FullImageActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra("id", -1));
 		assertTrue(intent.getStringExtra("jObj").contains("green.png"));
 	}
 
@@ -141,13 +176,21 @@
 	public void radioPlaysAndStopsTheStream() throws Exception {
 		start(null);
 		// Row 10's view is the button; the first click must start the fragment's private player
-		// and relabel the button Stop, and the second click relabels it Play.
+		// and relabel the button Stop, the second click relabels it Play and must take that player
+		// out of the started state, and a third click must play the stream again.
 		Button button = (Button) tap(10).getView();
 		button.performClick();
-		assertTrue(((MediaPlayer) field(shown(), "player")).isPlaying());
+		MediaPlayer player = player();
+		assertTrue(player.isPlaying());
 		assertEquals("Stop", button.getText().toString());
 		button.performClick();
 		assertEquals("Play", button.getText().toString());
+		// The shadow state is read rather than isPlaying, so a player the fragment released on stop
+		// does not throw; paused, stopped or released all count as stopped.
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		button.performClick();
+		assertEquals("Stop", button.getText().toString());
+		assertTrue(player().isPlaying());
 	}
 
 	@Test
@@ -166,6 +209,26 @@
 		// MenuTestBase gives every source 1000 ms of media info.
 		ListView list = (ListView) tap(12).getView().findViewById(android.R.id.list);
 		list.performItemClick(null, 1, 1);
-		assertTrue(((MediaPlayer) field(shown(), "player")).isPlaying());
+		assertTrue(player().isPlaying());
+	}
+
+	@Test
+	public void mp3TapOnAnotherSongSwitchesToIt() throws Exception {
+		start(null);
+		// Tapping the first song and then the second must end with a playing player whose source
+		// differs from the first song's; if the fragment made a new player, the first one must no
+		// longer be started, so the two songs never play over each other.
+		ListView list = (ListView) tap(12).getView().findViewById(android.R.id.list);
+		list.performItemClick(null, 0, 0);
+		MediaPlayer first = player();
+		assertTrue(first.isPlaying());
+		Object firstSource = shadowOf(first).getDataSource();
+		list.performItemClick(null, 1, 1);
+		MediaPlayer second = player();
+		assertTrue(second.isPlaying());
+		assertNotEquals(firstSource, shadowOf(second).getDataSource());
+		if (second != first) {
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+		}
 	}
 }
